The push tests can only send a red-point message that gives types 101004 and 101002 the same status. A receiver that lets one type drive both dots, or mixes up the two entries, could therefore go unnoticed. Please cover messages where the two statuses differ, and check that each type controls one dot of its own and leaves the other dot alone.

The `push` helper takes one `status` and writes it into both entries of `msgContent`, the one for `redTypeId` 101004 and the one for 101002. Whatever a test passes, the two types always agree. With such messages the two bottom-bar dots are expected to change together, so a receiver that applies every entry to both dots ends in the same state as a correct one. The gap is in the message the helper can build, and it has to be closed there before any assertion can help.

I let the helper take one status per type, with the 101002 status defaulting to the 101004 status. `push("1")` still produces the value "1" in both entries, exactly the content it produces now, so one-argument calls keep their meaning. `push("1", "0")` yields "1" for 101004 and "0" for 101002, which the present signature cannot express. I prefer this to a second helper with its own JSON, because the message format then stays in one place. I also keep both entries in every message rather than sending a single one, since how a receiver treats an absent type is a separate question.

The new case launches the app, sends "0" for both types and waits until neither dot is lit, so it does not depend on the state after launch. It then sends `push("1", "0")` and expects exactly one lit dot, which it remembers. After `push("0", "1")` the lit set must be exactly the other dot, and a final `push("1", "0")` must bring the first one back. If every entry were applied to both dots in order, `push("1", "0")` would settle with both dark and the wait for one lit dot would fail. If both types drove the same dot, the reversed message could never light the other one.

The entries may be handled one after another, so a wait could succeed between them. Starting from two dark dots, correct handling of `push("1", "0")` lights one dot and then hides one that is already dark, so the remembered set is the same at either moment. The later steps compare the whole set, not just a count, so a dot left lit by mistake fails them. The lit dots are computed anew on each call, because a value read once would never change while waiting.

The test deliberately does not say whether 101004 belongs to the community dot or the mine dot. Nothing in the helper settles that, and a guessed pairing would make the test assert something I have not confirmed. It therefore pins down independence and a consistent pairing, but a receiver with the two dots swapped throughout would still pass. The intended pairing has to be checked against the push message definition before an assertion on it is worth adding.

@@ -31,9 +31,9 @@
     private fun broadcast(action: String, vararg extras: Pair<String, String>) =
         ShellFlow.app.sendBroadcast(Intent(action).setPackage(ShellFlow.app.packageName).apply { extras.forEach { putExtra(it.first, it.second) } })
 
-    /** A pass-through push message setting the red points. */
-    private fun push(status: String) = broadcast(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "custom_content" to
-        """{"msgType":"101000","msgContent":[{"redTypeId":"101004","redStatus":"$status"},{"redTypeId":"101002","redStatus":"$status"}]}""")
+    /** A pass-through push message setting the red points, both types to the same status unless the second is given. */
+    private fun push(status101004: String, status101002: String = status101004) = broadcast(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "custom_content" to
+        """{"msgType":"101000","msgContent":[{"redTypeId":"101004","redStatus":"$status101004"},{"redTypeId":"101002","redStatus":"$status101002"}]}""")
 
     @Test
     fun pushRegistersBindsTheUserAndItsMessagesSetTheRedDots() {
@@ -70,6 +70,27 @@
     }
 
     @Test
+    fun eachRedPointTypeSetsOnlyItsOwnDot() {
+        val bar = ShellFlow.firstLaunch().mBinding.includeBottom
+        val dots = mapOf("community" to bar.ivCommunityRed, "mine" to bar.ivMineRed)
+        // A function, so each call reads the visibility the dots have at that moment.
+        val lit = { dots.filterValues { it.visibility == View.VISIBLE }.keys }
+        // Both dots start dark, whatever the launch left behind.
+        push("0")
+        assertTrue(ShellFlow.waitFor { lit().isEmpty() })
+        // Only type 101004 is set, so exactly one dot is lit.
+        push("1", "0")
+        assertTrue(ShellFlow.waitFor { lit().size == 1 })
+        val first = lit()
+        // With the statuses reversed, that dot goes dark and the other one is lit.
+        push("0", "1")
+        assertTrue(ShellFlow.waitFor { lit() == dots.keys - first })
+        // The first message again brings back the same dot as before, and only that one.
+        push("1", "0")
+        assertTrue(ShellFlow.waitFor { lit() == first })
+    }
+
+    @Test
     fun launchEventsReachTheAppAnalyticsAndThinkingData() {
         // The size before launch marks where this test's events begin in the shared list.
         val from = store.events.size
